When liking an artist fails, the user often gets no useful message. A lost connection, an empty reply and an unreadable reply all give the same "Something went wrong!!!". A reply with a non-success code but no errstr gives a blank toast. A reply with no errcode gives a blank toast too. An artist without an id silently does nothing when liked. If the like cannot be built, the failure is swallowed without a trace. And a non-Activity global context crashes the save before it starts. Each of these should give a clear message, naming the artist where one is known.

Liking an artist today takes one path. The click listener builds a one-element JSON array and stores the position in `pos`. It then starts `Json_Save_Artist_Server`, which posts the array as the `keyarray` form field and parses the reply in one try block. That block catches `Exception`, so any failure there leaves `jsonObj` null. In `onPostExecute` a null `jsonObj` shows the fixed text "Something went wrong!!!". Otherwise the code reads `errcode` and `errstr` with `getString` inside a single try, and compares the code with "100".

The weak spots all come from the code collapsing different situations into one outcome, or into none. The single catch in `doInBackground` treats three things alike: a request that never reached the server, a reply that came back empty, and a reply that was not JSON. So the user cannot tell whether to check their connection or just try later. When `data` is null, `new JSONObject(data)` throws and lands in the same catch, which hides the difference again.

The reply handling is weaker still. `errcode` is read first, so if it is missing the exception skips the `errstr` read as well, and `response_string` stays null. If `errcode` is present but `errstr` is missing, `response_string` is also null. In both cases the toast is given a null text, which probably shows as a blank toast. A user who pressed like then sees an empty bubble and no change.

The click listener has two silent paths of its own. An item whose `artist_id` is null skips the whole save with no feedback; the comment there even says no message is shown. The `JSONException` catch has an empty body, so a failure while building the object leaves no stack trace and no message. Neither is likely, but when either happens the like button simply looks broken.

Finally, `onPreExecute` casts `globalsMusic.context` to `Activity` before calling `isFinishing`. The comment says that when the context is not an Activity the save runs with no dialog. In fact the cast would throw a `ClassCastException` and crash the save, so the comment describes the wanted behaviour rather than the real one.

My plan keeps the server protocol, the URL, the form field and the success path exactly as they are. Only the way failures are told apart and reported changes. In `doInBackground` I split the single try in two. The first covers the `HttpClient` calls and still catches `Exception`, because I do not know what that class throws. On failure it records a connection message and returns. Next comes an explicit check for a null or blank `data`. The last step is the parse, which now catches only `JSONException`, since that is all the `JSONObject` constructor throws once null is ruled out. Each failure sets a new `failure_message` field on the task and leaves `jsonObj` null as before. So `onPostExecute` can still branch on `jsonObj` and just show the recorded text.

For the reply I switch from `getString` inside a try to `optString(name, null)`. That gives null for a missing key without an exception. A present value, string or number, comes back as the same text `getString` gave, so a reply of "100" still matches. A missing `errcode` now gets its own message saying the reply did not say whether the artist was saved. A non-100 code with a usable `errstr` still shows the server's text unchanged. A non-100 code with a missing or blank `errstr` shows a message that includes the code, so the failure can at least be told apart.

To name the artist, the task needs to know who it is saving. I give `Json_Save_Artist_Server` a constructor that takes the artist name. It is the only caller, and it is private to this adapter, so nothing outside depends on its shape. A small `artistLabel` helper turns a null or blank name into "this artist" so the messages never read "saving null". I also add a `showMessage` helper so the many toasts stay one line each and use the same length. I considered passing the position into the task as well, which would settle the shared `pos` field. But that changes which artist is removed when two likes overlap, and it is not an error-reporting matter, so `pos` stays as it is.

In the click listener, the missing-id branch gains an `else` that tells the user the artist cannot be liked because it has no id. I fix the comment to match. The `JSONException` catch now prints the stack trace and shows a short message instead of doing nothing. The task is started with the artist name read from the same map entry.

In `onPreExecute` I add an `instanceof Activity` check before the cast. The dialog then shows only for a live Activity context, and any other context runs the save without a dialog, which is what the comment already promised. I reword the comment slightly so it is plainly true. The dismiss in `onPostExecute` already guards on `isShowing`, so it needs no change.

Here is one example. The server answers `{"errcode":"200"}` for an artist named Adele. Today `getString("errcode")` gives "200" and `getString("errstr")` throws, so the toast text is null. With the new lines `response_code` is "200" and `response_string` is null, so the user sees "Could not save Adele (error code 200)." Here is a second. The server returns an HTML error page. Today the parse fails and the user sees "Something went wrong!!!". With the new lines the request succeeds, `data` is not blank, and the parse throws `JSONException`. The user sees "The server sent a reply that could not be read while saving Adele." If the network is down, the first catch fires and the message asks the user to check their connection.

The success path stays the same: a reply with `errcode` "100" still calls `update_artist_u_may_like(pos)` and shows nothing. A non-100 reply with a non-blank `errstr` still shows that text verbatim. "Something went wrong!!!" remains only as a fallback if `jsonObj` is null without a recorded message. That should not happen with the new flow, but it costs nothing to keep. The dislike listener and the image loading are untouched.

A test should pin down each branch of `onPostExecute`: a reply with code "100" removes the card and shows no toast; a reply whose `errcode` is missing shows the "did not say" message; a non-100 code with `errstr` shows that text; and a non-100 code without `errstr` shows the code. On the background side, a thrown request, a null response and a non-JSON response should each lead to their own message. On the click side, an item with no `artist_id` should show the no-id message and start no task. A blank artist name should come out as "this artist" in the messages.

@@ -5,7 +5,9 @@
  * web_artitsregister add mode. On errcode "100" the position goes to
  * Home_Activity.update_artist_u_may_like, which is the same call a dislike makes directly. The
  * liked position waits in the shared pos field until the task completes, and the context must be a
- * Home_Activity.
+ * Home_Activity. Every failed like ends in a toast: a missing artist id, a like that cannot be
+ * built, an unreachable server, an empty or unreadable reply, a reply without errcode, and a
+ * rejected like without errstr each get their own message, naming the artist where it is known.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -79,15 +81,16 @@
         holder.like_artist .setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
+                final String artist_name = mItems.get (position).get ("artist_name");
                 try{
                     JSONArray array = new JSONArray();
                     JSONObject object = new JSONObject();
-                    // An item without an artist_id is skipped: nothing is sent and no message is
-                    // shown.
+                    // An item without an artist_id is skipped: nothing is sent and the user is
+                    // told why the like did not go through.
                     if(mItems.get (position).get ("artist_id") != null) {
                         object.put ("LastFmId", mItems.get (position).get ("artist_id"));
                         object.put ("PC_Album_Art", mItems.get (position).get ("img_url"));
-                        object.put ("PC_Artist_Name", mItems.get (position).get ("artist_name"));
+                        object.put ("PC_Artist_Name", artist_name);
                         object.put ("Active", "Yes");
                         object.put ("LastIndexUsed", 0);
                         array.put (object);
@@ -95,10 +98,13 @@
                         // pos is written just before the task starts and read in onPostExecute, so
                         // a second like made before the first one finishes replaces it.
                         pos = position;
-                        new Json_Save_Artist_Server ().execute(array.toString ());
+                        new Json_Save_Artist_Server (artist_name).execute(array.toString ());
+                    } else {
+                        showMessage ("Could not like " + artistLabel (artist_name) + " because it has no artist id.");
                     }
                 }catch (JSONException e){
-
+                    e.printStackTrace();
+                    showMessage ("Could not prepare the like for " + artistLabel (artist_name) + ".");
                 }
             }
         });
@@ -138,6 +144,19 @@
         }
     }
 
+    // Shows a short message about a failed like in the adapter's context.
+    private void showMessage(String message) {
+        Toast.makeText (mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the artist in messages, falling back to "this artist" for a null or blank name.
+    private String artistLabel(String artist_name) {
+        if (artist_name != null && artist_name.trim().length() > 0) {
+            return artist_name;
+        }
+        return "this artist";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView artist_name;
         ImageView back_img, like_artist,dislike_artist;
@@ -169,16 +188,23 @@
         String artist_json;
         String data;
         int size;
+        String artist_label;
+        // Set in doInBackground when the request or the parse fails, and shown instead of a
+        // generic message.
+        String failure_message;
+
+        Json_Save_Artist_Server(String artist_name) {
+            artist_label = artistLabel(artist_name);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(mContext);
-            // The dialog is shown only if the activity held in globalsMusic.context is not
-            // finishing, which also requires that context to be an Activity; otherwise the save
-            // runs with no dialog.
-            if (!((Activity) globalsMusic.context).isFinishing ()) {
+            // The dialog is shown only if globalsMusic.context is an Activity that is not
+            // finishing; any other context lets the save run with no dialog.
+            if (globalsMusic.context instanceof Activity && !((Activity) globalsMusic.context).isFinishing ()) {
                 if (progressDialog != null && progressDialog.getWindow() != null) {
                     progressDialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
                     progressDialog.show ();
@@ -198,17 +224,29 @@
             url = url.replace(" ", "%20");
             try{
                 // The JSON array is sent as the keyarray form field. Any failure during the
-                // request or the parse leaves jsonObj null.
+                // request or the parse leaves jsonObj null and records why in failure_message.
                 HttpClient httpClient = new HttpClient(url);
                 httpClient.connectForMultipart();
                 httpClient.addFormPart("keyarray", artist_json);
                 httpClient.finishMultipart();
                 data = httpClient.getResponse();
-
-                jsonObj = new JSONObject(data);
             } catch(Exception e)
             {
                 e.printStackTrace();
+                failure_message = "Could not reach the server to save " + artist_label + ". Please check your connection and try again.";
+                return null;
+            }
+
+            if (data == null || data.trim().length() == 0) {
+                failure_message = "The server sent an empty reply while saving " + artist_label + ".";
+                return null;
+            }
+
+            try {
+                jsonObj = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure_message = "The server sent a reply that could not be read while saving " + artist_label + ".";
             }
 
             return null;
@@ -222,26 +260,25 @@
                 progressDialog.dismiss ();
             }
             if(jsonObj!=null) {
-                // If errcode or errstr is missing, the exception is logged and that value stays
-                // null, so a missing errcode leads to the toast branch.
-                try {
-                    response_code = jsonObj.getString("errcode");
-                    response_string = jsonObj.getString("errstr");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing errcode or errstr reads as null, each independently of the other.
+                response_code = jsonObj.optString("errcode", null);
+                response_string = jsonObj.optString("errstr", null);
+
+                if (response_code == null) {
+                    showMessage("The server reply did not say whether " + artist_label + " was saved.");
+                } else if("100".equals(response_code)){
+
+                    ((Home_Activity) mContext).update_artist_u_may_like(pos);
+                } else if (response_string != null && response_string.trim().length() > 0) {
+                    showMessage(response_string);
+                } else {
+                    showMessage("Could not save " + artist_label + " (error code " + response_code + ").");
                 }
 
-                // Comparing against the literal first avoids failing on a null response_code.
-                if("100".equals(response_code)){
-
-                    ((Home_Activity) mContext).update_artist_u_may_like(pos);
-                } else {
-                    Toast.makeText ( mContext, response_string, Toast.LENGTH_SHORT).show();
-                }
-
             }else{
-                // A null jsonObj means either the request or the JSON parse failed.
-                Toast.makeText (mContext, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                // A null jsonObj means the request failed, the reply was empty or it could not be
+                // parsed; failure_message says which.
+                showMessage(failure_message != null ? failure_message : "Something went wrong!!!");
             }
         }
     }
